The small-account tests check what a confirmed action does, but not what has to stay as it was. A list that loses every row, a redeemed account that never returns, or a dialog that acts before its button is tapped would all pass today. The refusal case promises that nothing changes, yet checks only for a missing recycle record. Please have the tests pin down the accounts and balances an action must leave alone, the return of a redeemed account to its owner's list, and that dismissing a recycle or exchange dialog changes nothing. Every existing check must stay.

The tests in this class are good at the positive half of each action. After a recycle they look for a record for account 1002 worth 15 coins, a `ttbAmount` of 15.0 and the absence of 一元玩家(小号1) on the page. After an exchange they look for an `integral` of 268, a record for 1009 and the absence of 星际小号. What they hardly state is the negative half: which accounts, balances and flags are supposed to be untouched.

The clearest gap is the list after a recycle. The only screen check there is that `shown` does not contain 一元玩家(小号1). Suppose the page clears its adapter and fails to fill it again. `shown` then holds no account names at all, and the present assertion is satisfied, because an empty list does not contain the recycled name either. With a second assertion that 一元玩家(主号) and ¥268 are still shown, that input fails, while the correct page with just the main account passes both.

The same weakness exists in the exchange. The check that 星际小号 is gone is equally happy with a blank list, so I want the two accounts that were not exchanged to be required there as well. The exchange also pays points, and nothing says that it pays points only. If the backend credited 268 points and some coins together, `integral` would still read 268 and the test would pass. Comparing `ttbAmount` with its value from before the tap catches that.

Redeeming has a different hole. The test reads the balance, the missing `recycled` key and the label 已赎回, all of which are about the store and the records page. The purpose of redeeming is that the account comes back to its owner, and no check looks at the account list afterwards. I open the list once more at the end and require both names with ¥268 and ¥30. I open a new page instead of reading the old one, because whether the earlier page refreshes itself on return is a separate question that I do not want this test to settle by accident.

That missing `recycled` key also needs a counterpart. Asserting that a key is absent after redeeming means little if it was never written. So right after the recycle I assert that account 1002 has it. If the backend stopped marking accounts, today's later check would pass for the wrong reason; with the earlier check, the test stops at the recycle, where the fault is.

Then there is the moment between opening a dialog and confirming it. In the redeem step the test taps 赎回, reads the label 确认赎回 and taps it at once, settling only afterwards. If the first tap already sent the request, the final state could look just the same. I let pending work settle while the dialog is still open and check that the balance is 15.0 and the account is still recycled. An implementation that redeems on the first tap gives 0.0 at that point and fails, where at present it may well go through.

For the recycle and exchange dialogs I prefer a case of their own over more checks inside the two long tests. It opens each dialog, dismisses it, and then requires no record for 1002 or 1009, unchanged `ttbAmount` and `integral`, no `recycled` key on 1002, both rows still listed, and no page started. The last one matters since a confirmed exchange opens the transfer center; a dismissed one must not. One case covers both dialogs because the outcome wanted is identical.

How to dismiss needs a choice. Tapping a cancel button would be closer to what a user does, but the tests only name `ok_recycle_button`, and I do not want to guess the id of another one. Calling `dismiss` on the dialog itself depends on no layout detail. It is less than a full check of the cancel button, and I accept that.

There is a trap in working with the latest dialog twice in one test. If the exchange tap opened nothing, the latest dialog would still be the recycle dialog from the step before, and the test would quietly dismiss that one again. So the shared step asserts that the dialog is showing before it dismisses it. A stale dialog has already been dismissed and fails there, so the second half cannot pass without a real exchange dialog.

The refusal case says in its own description that nothing changes, but looks only at the toast and at the `recycles` table. I add that account 1003 is not marked as recycled, that its owner's coins are what they were before, and that 游戏达人(主号) is still listed. The owner is read from the account's `userId` so that I need no second hard-coded id; the seeded accounts probably carry that field just as the one for 1009 does, and that should be confirmed when the tests run.

Balances need some care. A user who has never been paid may have no `ttbAmount` or `integral` at all, and reading a missing key directly would end in a null pointer instead of a useful result. The new `balance` helper counts a missing key as 0, which makes before and after comparable. I do not move the existing direct reads onto it, though. They expect the key to be present after a payment or a redemption, and treating absence as zero would loosen the check for 0.0.

With a new case and a reopened list, the opening steps would appear four times: build a host, call the companion jump, build the page from the recorded intent, settle. I gather them into `openList`, and the fixture for account 1009 into `addExchangeAccount`, since two cases use it now. The exchange case still puts the account in before it logs in, so its order of events is the same. The recycle case keeps its own opening through the deep link, because that path is part of what it tests.

The order of recorded intents also has to stay right. Taking the next started activity removes the oldest one, and `openList` consumes the one that its own jump records. The dismissal case can therefore ask for the next intent and expect none. In the exchange case, the new checks read only the store and the screen, so the transfer center is still the first intent waiting when the following assertion asks for it.

Finally, the opening comment says that every action is confirmed in the latest dialog, which stops being true once one case dismisses it, so I reword it together with the part about what the tests read. Nothing here touches the screens or the backend. If one of the stricter checks fails, that points at a behaviour worth examining, not at something to relax in the test.

@@ -1,18 +1,20 @@
 /*
  * Exercises the small-account screens. A deep link or XiaoHaoActivity's companion jump opens the
- * account list, and row finds each account's row by its name label. Every action is confirmed in
- * the latest dialog. The tests then read the backend store for the rows and balances that action
- * writes, and the screen for what it shows. The recycle test goes on to the records page and
- * undoes the recycle there.
+ * account list, and row finds each account's row by its name label. An action is confirmed or
+ * dismissed in the latest dialog. The tests then read the backend store for the rows and balances
+ * that action writes or must leave alone, and the screen for what it shows. The recycle test goes
+ * on to the records page, undoes the recycle there and finds the account on a newly opened list.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,12 @@
     assertEquals(1, TestApp.backend().store().where("recycles",
         x -> x.get("gameUserId").getAsString().equals("1002") && x.get("recyclePtb").getAsInt() == 15).size());
     assertEquals(15.0, TestApp.backend().store().find("users", "id", "1").get("ttbAmount").getAsDouble(), 0.001);
+    // The account is marked recycled now, which redeeming has to undo further down.
+    assertTrue(recycled("1002"));
     shown = PostReadAndReplyTest.texts(page.getWindow().getDecorView());
     assertFalse(shown.toString(), shown.contains("一元玩家(小号1)"));
+    // Only the recycled account goes: the main account keeps its row and its amount.
+    assertTrue(shown.toString(), shown.containsAll(List.of("一元玩家(主号)", "¥268")));
 
     // hsjl opens XiaoHaoJiLuAct, whose first row is the record just made.
     page.findViewById(R.id.hsjl).performClick();
@@ -82,12 +88,20 @@
     // Here the confirming button is negative_button, labelled 确认赎回.
     TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.negative_button);
     assertEquals("确认赎回", confirm.getText().toString());
+    // The dialog only asks: until its button is tapped the coins are kept and the account stays recycled.
+    TestApp.settle();
+    assertEquals(15.0, balance("1", "ttbAmount"), 0.001);
+    assertTrue(recycled("1002"));
     confirm.performClick();
     TestApp.settle();
     // Redeeming takes the 15 coins back, leaving 0.0, and account 1002 loses its recycled key.
     assertEquals(0.0, TestApp.backend().store().find("users", "id", "1").get("ttbAmount").getAsDouble(), 0.001);
     assertFalse(TestApp.backend().store().find("gameUsers", "gameUserId", "1002").has("recycled"));
     assertEquals("已赎回", ((TextView) list.getChildAt(0).findViewById(R.id.go)).getText().toString());
+
+    // The account is back with its owner: a list opened now shows its row and amount again.
+    shown = PostReadAndReplyTest.texts(openList().getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.containsAll(List.of("一元玩家(主号)", "¥268", "一元玩家(小号1)", "¥30")));
   }
 
   /** Exchanging an account stores its points and opens the transfer game center, as 转游中心 and the recommended game do. */
@@ -95,14 +109,10 @@
   public void exchangeASmallAccountForPoints() throws Exception {
     // The backend is fetched first, so account 1009 (game 103, rechargeAmount 268) is in the store
     // before login. Exchanging it must raise integral to exactly 268.
-    TestApp.backend().store().table("gameUsers").add(JsonParser.parseString("{\"gameUserId\": 1009, \"userId\": \"1\", "
-        + "\"gameId\": 103, \"account\": \"yy1_103a\", \"nickName\": \"星际小号\", \"rechargeAmount\": 268}").getAsJsonObject());
+    addExchangeAccount();
     PostReadAndReplyTest.login("yyplayer", "123456");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    XiaoHaoActivity.Companion.jump(host);
-    Activity page = Robolectric.buildActivity(XiaoHaoActivity.class, shadowOf(host).getNextStartedActivity())
-        .setup().get();
-    TestApp.settle();
+    Activity page = openList();
+    double coins = balance("1", "ttbAmount");
     // tv_exchange_btn starts the exchange, not hs, and the same ok_recycle_button confirms it.
     row(page, "星际小号").findViewById(R.id.tv_exchange_btn).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.ok_recycle_button).performClick();
@@ -110,6 +120,10 @@
     assertEquals(268, TestApp.backend().store().find("users", "id", "1").get("integral").getAsInt());
     assertEquals(1, TestApp.backend().store().where("exchanges", x -> x.get("gameUserId").getAsString().equals("1009")).size());
     assertFalse(PostReadAndReplyTest.texts(page.getWindow().getDecorView()).contains("星际小号"));
+    // An exchange pays points and no coins, and the accounts not exchanged stay on the list.
+    assertEquals(coins, balance("1", "ttbAmount"), 0.001);
+    assertTrue(PostReadAndReplyTest.texts(page.getWindow().getDecorView())
+        .containsAll(List.of("一元玩家(主号)", "一元玩家(小号1)")));
     // The exchange also starts a page whose extras carry the transfer/game/center path.
     assertTrue(shadowOf(page).getNextStartedActivity().getExtras().toString().contains("transfer/game/center"));
 
@@ -122,23 +136,84 @@
     }
   }
 
+  /** The recycle and exchange dialogs only ask: dismissing them writes nothing, pays nothing and opens no page. */
+  @Test
+  public void dismissedDialogsChangeNothing() throws Exception {
+    addExchangeAccount();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    Activity page = openList();
+    double coins = balance("1", "ttbAmount");
+    double points = balance("1", "integral");
+
+    tapAndDismiss(row(page, "一元玩家(小号1)").findViewById(R.id.hs));
+    tapAndDismiss(row(page, "星际小号").findViewById(R.id.tv_exchange_btn));
+
+    assertTrue(TestApp.backend().store().where("recycles", x -> x.get("gameUserId").getAsString().equals("1002")).isEmpty());
+    assertTrue(TestApp.backend().store().where("exchanges", x -> x.get("gameUserId").getAsString().equals("1009")).isEmpty());
+    assertFalse(recycled("1002"));
+    assertEquals(coins, balance("1", "ttbAmount"), 0.001);
+    assertEquals(points, balance("1", "integral"), 0.001);
+    List<String> shown = PostReadAndReplyTest.texts(page.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.containsAll(List.of("一元玩家(小号1)", "星际小号")));
+    // A confirmed exchange opens the transfer game center; a dismissed one must not.
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
   /** An account that never recharged cannot be recycled: the backend's message is shown and nothing changes. */
   @Test
   public void accountWithoutRechargeIsRefused() throws Exception {
     TestApp.backend();
     PostReadAndReplyTest.login("gamefan", "abcdef");
+    Activity page = openList();
+    String owner = TestApp.backend().store().find("gameUsers", "gameUserId", "1003").get("userId").getAsString();
+    double coins = balance(owner, "ttbAmount");
+    // gamefan's main account, 1003, has no recharge. The backend's refusal is shown as a toast,
+    // and no recycles row may appear.
+    row(page, "游戏达人(主号)").findViewById(R.id.hs).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.ok_recycle_button).performClick();
+    TestApp.settle();
+    assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("该小号没有充值记录，无法回收"));
+    assertTrue(TestApp.backend().store().where("recycles", x -> x.get("gameUserId").getAsString().equals("1003")).isEmpty());
+    // The refused account is not marked, its owner is paid nothing, and its row stays.
+    assertFalse(recycled("1003"));
+    assertEquals(coins, balance(owner, "ttbAmount"), 0.001);
+    assertTrue(PostReadAndReplyTest.texts(page.getWindow().getDecorView()).contains("游戏达人(主号)"));
+  }
+
+  /** Opens a new account list through the companion jump, for whoever is logged in, and lets it load. */
+  private static Activity openList() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     XiaoHaoActivity.Companion.jump(host);
     Activity page = Robolectric.buildActivity(XiaoHaoActivity.class, shadowOf(host).getNextStartedActivity())
         .setup().get();
     TestApp.settle();
-    // gamefan's main account, 1003, has no recharge. The backend's refusal is shown as a toast,
-    // and no recycles row may appear.
-    row(page, "游戏达人(主号)").findViewById(R.id.hs).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok_recycle_button).performClick();
-    TestApp.settle();
-    assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("该小号没有充值记录，无法回收"));
-    assertTrue(TestApp.backend().store().where("recycles", x -> x.get("gameUserId").getAsString().equals("1003")).isEmpty());
+    return page;
+  }
+
+  /** Gives user 1 the account 1009, 星际小号, in game 103 with 268 recharged. */
+  private static void addExchangeAccount() throws Exception {
+    TestApp.backend().store().table("gameUsers").add(JsonParser.parseString("{\"gameUserId\": 1009, \"userId\": \"1\", "
+        + "\"gameId\": 103, \"account\": \"yy1_103a\", \"nickName\": \"星际小号\", \"rechargeAmount\": 268}").getAsJsonObject());
+  }
+
+  /** Taps button and dismisses the dialog it opens; a dialog left from an earlier tap is not showing and fails. */
+  private static void tapAndDismiss(View button) throws Exception {
+    button.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    TestApp.settle();
+  }
+
+  /** The amount stored under key for the user; a missing key counts as 0. */
+  private static double balance(String userId, String key) throws Exception {
+    if (!TestApp.backend().store().find("users", "id", userId).has(key)) return 0;
+    return TestApp.backend().store().find("users", "id", userId).get(key).getAsDouble();
+  }
+
+  /** Whether the backend has the account marked as recycled. */
+  private static boolean recycled(String gameUserId) throws Exception {
+    return TestApp.backend().store().find("gameUsers", "gameUserId", gameUserId).has("recycled");
   }
 
   /**
